The spread history model gives the chart its average, max and min points, but nothing about the period as a whole. A screen that wants to state the widest and narrowest spread, when each occurred, or the typical spread has to scan the parallel collections itself, and could easily pick up rounded chart values on the way. The model should offer these summary figures directly, in unrounded form and with the matching timestamps and chart positions. A history without items must be clearly distinguishable from a spread of zero. Existing chart data stays as it is.

The model currently holds several values per item and no figure for the period as a whole. The header comment describes chart points with the item index as x, a timestamp in dateList at the same index, and SparseArray fields with the unrounded Double values under that index. Everything needed for a period summary is therefore present, but only as raw material. A screen that wants the widest spread has to walk maxSpreadListReal, remember the winning key, and then use that key on dateList.

That scan is short, but it has two traps. The chart entry lists look like the natural thing to loop over, yet the header says the exact figures are in the SparseArray fields, so a scan of the entries yields rounded numbers. The other trap is the empty case: a running maximum that starts at 0.0 reports a spread of zero when there is no history at all. Both are better settled once, where the collections are filled.

I track the position of the extremes instead of copying their values. highestSpreadIndex and lowestSpreadIndex start at -1 and are updated as each item is stored. The index is the chart x, so a screen can highlight the point, and it is also the key for the exact value and the timestamp. highestSpread() and highestSpreadDate() simply look it up, as do their lowest counterparts, so the value and the date always refer to the same item. Storing value, date and index separately would mean six fields to keep in step instead of two.

The alternative is to compute everything on demand by scanning the SparseArray fields in each accessor. That avoids state, but it repeats a full pass on every read and needs the same tie and empty rules in several functions. The items are already being visited while the collections are built, so two comparisons and one addition per item are enough. The new properties have private setters, because only the conversion should decide them, and the companion object can still assign them.

Take three items with averages 1.5, 1.75 and 1.25, max values 2.1, 2.6 and 2.6, and min values 0.9, 1.1 and 0.7. Today maxSpreadListReal holds 2.1, 2.6 and 2.6 under keys 0, 1 and 2, and the caller has to work out the rest. With the change, highestSpreadIndex is 1, highestSpread() returns 2.6 and highestSpreadDate() returns dateList[1]. On the low side, lowestSpreadIndex is 2 and lowestSpread() returns 0.7. periodAverageSpread is 4.5 divided by 3, which is 1.5.

The example also shows the tie rule. The comparisons are strict, so item 2 with the same 2.6 does not displace item 1, and the first occurrence is the one reported. The average is the plain mean of the item averages, with each item counted once. The values stored here carry no weight or sample count, so I state that meaning in the comment next to the property and do not imply a weighted figure.

For an empty history, the comment above chartVisible already says that items can be null or empty. In that case both indexes stay at -1, periodAverageSpread stays null, and the size check prevents a division by zero. The accessors return null too, because SparseArray gives null for a key it does not hold and getOrNull does the same for an index outside the list. BrandQuotePresenter passes SpreadViewModel.empty() to its view, so this is a case that real screens meet. BrandQuoteFragment receives the same type as before, and showing the summary there is separate work.

A test should pin down the three-item example, including the tie, and check that each date comes from the same index as its value. It should also cover a single item, where both indexes are 0 and the mean equals that item's average, and an empty model, where every summary figure is null and both indexes are -1. Since SparseArray is an Android class, such a test probably needs an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Turns a spread history response into chart data. Each item gives average, max and min
  * MPAndroidChart Entry points with the item index as x, and a timestamp in dateList at that same
  * index. The SparseArray fields keep the unrounded Double values under that index, so a chart x
- * can be mapped back to the exact figure.
+ * can be mapped back to the exact figure. A summary of the whole period (highest max, lowest min
+ * and mean average) is worked out from the same unrounded values.
  */
 package com.solvator.componentsocial.model.ViewModel
 
@@ -26,6 +27,26 @@
     var maxSpreadListReal: SparseArray<Double> = SparseArray()
     var minSpreadListReal: SparseArray<Double> = SparseArray()
 
+    // Item index (also the chart x) of the highest max and the lowest min. The first item wins a
+    // tie; -1 when there are no items.
+    var highestSpreadIndex: Int = -1
+        private set
+    var lowestSpreadIndex: Int = -1
+        private set
+
+    // Mean of the item averages, each item counted once; null when there are no items.
+    var periodAverageSpread: Double? = null
+        private set
+
+    // Exact value and timestamp of the two extremes; null when there are no items.
+    fun highestSpread(): Double? = maxSpreadListReal[highestSpreadIndex]
+
+    fun highestSpreadDate(): Long? = dateList.getOrNull(highestSpreadIndex)
+
+    fun lowestSpread(): Double? = minSpreadListReal[lowestSpreadIndex]
+
+    fun lowestSpreadDate(): Long? = dateList.getOrNull(lowestSpreadIndex)
+
 
     companion object {
         fun convertToViewModel(model: SpreadHistoryResponse): SpreadViewModel {
@@ -38,6 +59,10 @@
                 maxSpreadListReal.clear()
                 minSpreadListReal.clear()
                 dateList.clear()
+                highestSpreadIndex = -1
+                lowestSpreadIndex = -1
+                periodAverageSpread = null
+                var averageSum = 0.0
                 // Set before items are read, so it is true even when items is null or empty.
                 chartVisible = true
                 symbol = model.symbol
@@ -60,6 +85,20 @@
                     svgSpreadListReal.put(i, swapHistoryItemResponse.average)
                     maxSpreadListReal.put(i, swapHistoryItemResponse.max)
                     minSpreadListReal.put(i, swapHistoryItemResponse.min)
+
+                    // Strict comparisons, so an equal later item does not replace the first one.
+                    if (highestSpreadIndex < 0
+                        || swapHistoryItemResponse.max > maxSpreadListReal[highestSpreadIndex]) {
+                        highestSpreadIndex = i
+                    }
+                    if (lowestSpreadIndex < 0
+                        || swapHistoryItemResponse.min < minSpreadListReal[lowestSpreadIndex]) {
+                        lowestSpreadIndex = i
+                    }
+                    averageSum += swapHistoryItemResponse.average
+                }
+                if (svgSpreadListReal.size() > 0) {
+                    periodAverageSpread = averageSum / svgSpreadListReal.size()
                 }
             }
             return viewModel
